While a game is paused, the menu offers Continue beside New game and Exit. Picking New game or Exit there at once throws the paused game away: its lives, score and level are lost with no warning. One slip of the select key ends a game the player meant to resume. The player should be asked to confirm before either choice discards a paused game, and answering no should lead back to the menu with Continue. When no game is paused, for example on the first menu or after the name entry, New game and Exit should work at once as they do now.

The MIDlet picks its screen from the static `screen` number, and every handler sets that number and then calls `startApp`. The menu is a fresh `List` on each visit. It has "Continue" as its first item only when `screen` is 5, and `menuScreen` remembers whether the last menu built was 1 or 5. In `commandAction` the selected index is raised by one when the list has four items, so the numbering always reads 0 Continue, 1 New game, 2 Options, 3 High scores, 4 Exit.

The gap lies in how items 1 and 4 are handled. Item 1 resets `GameCanvas.livesLeft`, `score` and `level` and builds a new `GameCanvas`, which replaces `canvas`. Item 4 calls `destroyApp(true)` and `notifyDestroyed()`. Neither looks at whether the menu came from a paused game. On the menu with Continue, screen 5, a player who presses select one row too low loses the game they were playing. The canvas that Continue would show again is overwritten, or the MIDlet ends. On screen 1 nothing is at stake, because either no game has started or the game is over and its score has gone through the name entry.

I want a confirmation step only in the case that loses something. I'll make it another screen number, 7, in keeping with the rest of the class, rather than a special path around `startApp`. Then `startApp` stays the single place where the display changes. A `Form` built on each visit fits: the class already builds the table that way and listens to it with `this`. The form gets a short sentence that depends on which action is waiting, plus two commands, Yes and No. I'll declare these as `yesCommand` with `Command.OK` and `noCommand` with `Command.BACK`, just as `okCommand` and `backCommand` are declared. A new `Form confirm` field lets `commandAction` recognise the screen by identity, the same way it checks `d == table`. An `int pendingItem` field records whether New game (1) or Exit (4) waits for the answer.

I considered an `Alert` with a timeout, but an alert that vanishes on its own would undo the point of asking. Putting the question in a `TextBox` or reusing `nameBox` would mix it with the score entry. A plain form with two commands is the simplest screen that waits for a real answer.

The test that decides whether to ask is `menu.size() == 5`, checked after the index adjustment. It describes the menu actually shown: five items means Continue is there, so a game is paused. `menuScreen == 5` would say the same thing today. But the size check ties the decision straight to the list whose index was just read, and the existing adjustment already reasons about `menu.size()`. When it holds and the item is 1 or 4, the handler stores the item in `pendingItem`, sets `screen` to 7, calls `startApp` and returns. That return is needed: the common `startApp()` at the end of the branch must not run a second time.

Since New game and Exit can now run from two places, the menu and the confirmation, I'll move their bodies into two small methods instead of copying them. `startNewGame` holds the reset of lives, score and level, the construction of the canvas, and `screen = 2`. The existing comment about resetting before the canvas is made goes with it. `exitApp` holds `destroyApp(true)` and `notifyDestroyed()`. The caller still returns right after `exitApp`, so the comment about skipping `startApp` stays true where it stands. On screen 1 the menu branch calls these methods directly, so the order of calls there stays the same.

Answering the confirmation is handled in a new `d == confirm` branch at the end of `commandAction`. Yes with a pending Exit calls `exitApp` and returns. Yes with a pending New game calls `startNewGame` and then `startApp`, which shows the fresh canvas. No sets `screen = menuScreen` and calls `startApp`. The screen 7 block does not touch `menuScreen`, so it is still 5 and the menu comes back with Continue. Continue then shows the same `canvas` object as before, because nothing replaced it.

Some edge cases. The earlier branches in `commandAction` compare `d` against `menu`, `nameBox` and `table`, and the new branch compares it against `confirm`. A handler that rebuilds a screen through `startApp` can reassign one of these fields, but `d` is still the old object, so no second branch fires by accident. When the menu branch opens the confirmation, it returns before the later tests anyway. When the confirm branch runs last and rebuilds the menu, nothing after it looks at `d`. The screen 7 text depends on `pendingItem`, which is always 1 or 4 when screen 7 is chosen, because only the guarded branch sets both. Options and High scores stay unguarded. They do not discard the game, and `menuScreen` already brings the player back to the Continue menu after them.

Here is an example. On the menu with Continue, the player highlights index 1. Today `item` stays 1, because the size is 5 and not 4. Lives become 3, score 0 and level 1, a new canvas replaces the paused one, and screen 2 shows it. With the change, the same selection sets `pendingItem` to 1 and `screen` to 7, and a form titled "Discard game?" asks whether to start a new game and lose the paused one. The counters and the canvas are untouched until Yes.

A second example: on the first menu, without Continue, the player highlights index 3. Today the size is 4, so `item` becomes 4 and the MIDlet ends. With the change, the size check fails because the list has four items, so `exitApp` runs at once just as before. Nothing about screen 1 asks anything new.

Some callers will notice the difference. Code that drives `commandAction(List.SELECT_COMMAND, menu)` on a menu with Continue and selects New game or Exit now gets the confirmation screen, with `MIDP7210.screen` at 7, instead of a new game or an exit. It must then answer with `yesCommand` or `noCommand` on `confirm`. Calls on the first menu, on `nameBox` and on `table` behave as they do now. So do the game canvas and the options form, which set `screen` to 1, 4, 5 or `menuScreen` and call `startApp`. The screen 7 block only runs when `screen` is 7.

A test should pin down four things. From the Continue menu, selecting New game shows the confirmation and leaves `canvas` and `GameCanvas.score` unchanged. No rebuilds a five-item menu and Continue then shows the very same canvas. Yes yields a new canvas with score 0, lives 3 and level 1. On the first menu, New game still starts immediately with no confirmation in between.

Finally, the comments need updating. The header comment, which describes how screens change, gets a sentence about the confirmation. The class javadoc, which lists what each screen number means, gains entry 7, so the description of `startApp` stays complete.

@@ -4,7 +4,8 @@
  * change, not just the platform's start call. The menu List is rebuilt on each visit, with
  * Continue only for screen 5, and menuScreen records which menu was last built so the options and
  * the table return to it. The name entry stores GameCanvas.score through HighScores and then shows
- * the table, which reloads the store.
+ * the table, which reloads the store. While a game is paused, New game and Exit first ask on screen
+ * 7 whether to throw the paused game away, and No goes back to the menu with Continue.
  */
 package gallavo.sony;
 
@@ -20,7 +21,8 @@
 
 /**
  * The MIDlet. startApp shows the screen that screen names: 1 the menu, 2 the game, 3 the options,
- * 4 the name entry for a new best score, 5 the menu with Continue, 6 the high-score table.
+ * 4 the name entry for a new best score, 5 the menu with Continue, 6 the high-score table, 7 the
+ * confirmation asked before New game or Exit discards a paused game.
  */
 public class MIDP7210 extends MIDlet implements CommandListener {
     /**
@@ -37,8 +39,15 @@
     // the menu that the options and the table go back to (1 or 5)
     int menuScreen = 1;
 
+    Form confirm;
+
+    // the menu item waiting on the confirmation (1 New game or 4 Exit)
+    int pendingItem;
+
     Command okCommand = new Command("OK", Command.OK, 1);
     Command backCommand = new Command("Back", Command.BACK, 1);
+    Command yesCommand = new Command("Yes", Command.OK, 1);
+    Command noCommand = new Command("No", Command.BACK, 1);
 
     public void startApp() {
         display = Display.getDisplay(this);
@@ -91,6 +100,19 @@
             table.setCommandListener(this);
             display.setCurrent(table);
         }
+        if (screen == 7) {
+            // menuScreen is left at 5, so No goes back to the menu with Continue.
+            confirm = new Form("Discard game?");
+            if (pendingItem == 1) {
+                confirm.append("A game is paused. Start a new game and lose it?");
+            } else {
+                confirm.append("A game is paused. Exit and lose it?");
+            }
+            confirm.addCommand(yesCommand);
+            confirm.addCommand(noCommand);
+            confirm.setCommandListener(this);
+            display.setCurrent(confirm);
+        }
     }
 
     public void pauseApp() {
@@ -112,17 +134,19 @@
             if (menu.size() == 4) {
                 item++;
             }
+            // With Continue on the menu a game is paused, and New game or Exit would throw it
+            // away, so both wait for Yes on screen 7.
+            if (menu.size() == 5 && (item == 1 || item == 4)) {
+                pendingItem = item;
+                screen = 7;
+                startApp();
+                return;
+            }
             if (item == 0) {
                 screen = 2;
             }
             if (item == 1) {
-                // Reset before the new canvas is made, so lives, score and level from an earlier
-                // game do not carry over.
-                GameCanvas.livesLeft = 3;
-                GameCanvas.score = 0;
-                GameCanvas.level = 1;
-                canvas = new GameCanvas(this);
-                screen = 2;
+                startNewGame();
             }
             if (item == 2) {
                 screen = 3;
@@ -131,8 +155,7 @@
                 screen = 6;
             }
             if (item == 4) {
-                destroyApp(true);
-                notifyDestroyed();
+                exitApp();
                 // Returning skips startApp, since the MIDlet is ending.
                 return;
             }
@@ -153,5 +176,36 @@
             screen = menuScreen;
             startApp();
         }
+        if (d == confirm) {
+            if (c == yesCommand && pendingItem == 4) {
+                exitApp();
+                // Returning skips startApp, since the MIDlet is ending.
+                return;
+            }
+            if (c == yesCommand) {
+                startNewGame();
+            } else {
+                // menuScreen is still 5, so the paused game can be continued.
+                screen = menuScreen;
+            }
+            startApp();
+        }
+    }
+
+    // Starts a game from scratch and selects screen 2; the caller then calls startApp.
+    void startNewGame() {
+        // Reset before the new canvas is made, so lives, score and level from an earlier
+        // game do not carry over.
+        GameCanvas.livesLeft = 3;
+        GameCanvas.score = 0;
+        GameCanvas.level = 1;
+        canvas = new GameCanvas(this);
+        screen = 2;
+    }
+
+    // Ends the MIDlet; the caller returns without calling startApp.
+    void exitApp() {
+        destroyApp(true);
+        notifyDestroyed();
     }
 }
